The row binding in the category list toggles the same three views and the recycling flag in both the ad branch and the content branch, each with the opposite values. The two copies have to be kept in step by hand, and the "ads" marker is a bare literal inside the condition. The binding should state the ad/content decision once, with behaviour unchanged.

Today `onBindViewHolder` first releases any banner left in a reused holder. It then branches on `category.getDesignName().equals("ads")`. Each branch sets `setIsRecyclable`, the visibility of `banner_container`, and the visibility of `txtDesign` and `imgView`, with values that mirror each other. The ad branch uses true, VISIBLE, GONE, GONE. The content branch uses false, GONE, VISIBLE, VISIBLE. Only the banner creation and the text and image filling differ between the two. Because holders can move between ad rows and content rows, each of those four settings has to appear in both branches, or a reused holder keeps stale state. Keeping two hand-written mirrors in step is the weak spot. If a fourth view is later added to the item layout, it would be easy to update only one side.

My plan is to compute a single `isAd` boolean and derive the four shared settings from it once, before the branch. `setIsRecyclable(isAd)` covers both cases directly. The visibilities become `isAd ? View.VISIBLE : View.GONE` for the container and the reverse for the title and the image. The `if` then keeps only what is truly different: creating, adding and loading the `AdView`, or setting the text and background. I also move the marker string into a private constant and wrap the test in a small private `isAdRow` helper. That way the rule about what counts as an ad row sits in one named place, next to the field it feeds.

I keep the comparison written as `category.getDesignName().equals(AD_ROW_NAME)` rather than flipping it to call equals on the constant. The flipped form would quietly accept a null name as a content row. The current code throws instead, and its comment says the name must not be null, so I keep that behaviour and carry the comment onto the helper. The banner release block above the branch stays as it is, because it runs for both kinds of row. The comments about reuse are merged into one comment above the shared settings, since they now describe shared code. The field `mAdView` still receives the most recent banner, so its comment stays true. No public name changes. Both activities construct the adapter with a list and a context exactly as before.

Take a holder that last showed a content row and is now bound to a row named "ads". Before and after, it ends up recyclable, with `banner_container` VISIBLE holding one freshly loaded banner, and `txtDesign` and `imgView` GONE. Now take a holder that last showed an ad and is bound to a row named "Face". Its old banner is destroyed and removed. It ends up not recyclable, with the container GONE, the title and image VISIBLE, and the text "Face". The only ordering change is that the title and image are hidden before the banner is created, added and loaded rather than after. Both happen within the same bind, so nothing is drawn in between.

A test should bind an ad row and then a content row into the same holder, and the reverse, and check the four settings and the container's child count each time. It should also check that a row named "Ads" is still treated as content.

@@ -27,6 +27,18 @@
      * Only the most recently created banner is kept here; each ad row bind replaces it.
      */
     private AdView mAdView;
+
+    /**
+     * Row name that marks a banner slot.
+     */
+    private static final String AD_ROW_NAME = "ads";
+
+    /**
+     * The match is an exact, case-sensitive string comparison, and the name must not be null.
+     */
+    private boolean isAdRow(Category category) {
+        return category.getDesignName().equals(AD_ROW_NAME);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDesign;
@@ -72,26 +84,23 @@
             holder.banner_container.removeAllViews();
         }
 
-        // The match is an exact, case-sensitive string comparison, and the name must not be null.
-        if (category.getDesignName().equals("ads")){
-            // Ad holders may be reused; the container was emptied above, so it holds one banner.
-            holder.setIsRecyclable(true);
-            holder.banner_container.setVisibility(View.VISIBLE);
+        // Ad holders may be reused; content rows are never recycled. Either kind may be bound into
+        // a holder that last showed the other, so every view's visibility is set on each bind.
+        boolean isAd = isAdRow(category);
+        holder.setIsRecyclable(isAd);
+        holder.banner_container.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.txtDesign.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.imgView.setVisibility(isAd ? View.GONE : View.VISIBLE);
+
+        if (isAd){
+            // The container was emptied above, so it holds one banner.
             mAdView = new AdView(context, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             // Add the ad view to your activity layout
             holder.banner_container.addView(mAdView);
             // Request an ad
             mAdView.loadAd();
-            holder.txtDesign.setVisibility(View.GONE);
-            holder.imgView.setVisibility(View.GONE);
 
         }else {
-            // Content rows are never recycled, but one may be bound into a reused ad holder, so the
-            // banner slot is hidden and the title and image shown again.
-            holder.setIsRecyclable(false);
-            holder.banner_container.setVisibility(View.GONE);
-            holder.txtDesign.setVisibility(View.VISIBLE);
-            holder.imgView.setVisibility(View.VISIBLE);
             holder.txtDesign.setText(category.getDesignName());
             // The image id must be a real drawable resource; ad rows carry 0 and never reach this
             // branch.
